The connector only says whether its pool holds any open connection at all, or whether one can be borrowed right now. There is no way to see how loaded the pool is: how many connections are open, how many are in use, how many sit idle, and whether callers are queuing for one. That makes an overloaded connector impossible to tell from a healthy one without blocking on it. The connector should report its pool's connection counts as one snapshot. The snapshot should also say whether the pool is saturated, and the existing activity check must keep its present answer.

Today ObConnector wraps a HikariDataSource with at most MAX_POOL_SIZE connections and no minimum idle count. It offers two health views. isActive asks whether the data source is open, whether the Hikari MXBean exists, and whether its total connection count is above zero. isAlive borrows a connection and validates it. Neither says anything about load. A caller only learns "some connection is open" or "I got one within the pool timeout". The second answer can take up to POOL_TIMEOUT_MILLIS when every connection is busy.

The pool already tracks everything needed. HikariPoolMXBean exposes total, active and idle connections and the number of threads waiting for one. The data source knows its own pool name and maximum pool size. The gap is that ObConnector hides the data source's pool object behind two booleans. getDataSource hands out only the DataSource interface, so a caller cannot reach these counts without casting to the Hikari type. That would tie callers to the pool library.

I want one method that returns an immutable snapshot of those counts. It carries the pool name, the total, active and idle connections, the threads awaiting a connection and the maximum pool size. The snapshot is a small public static nested class, PoolStats, kept inside ObConnector because it describes nothing but this connector's pool. It answers one derived question itself. isSaturated is true when the active count has reached the maximum and at least one thread is waiting. That is the state in which isAlive would stall, and a caller deciding whether to queue more work needs exactly that.

I could instead add one boolean method per question next to isActive, such as an "is busy" and an "is saturated" check. Each would read the MXBean again, and the values could not be compared with each other because they would come from different moments. A single snapshot object reads the counts once per call. It also leaves room for callers to log or expose all of them together. The MXBean reads are still separate calls, so under load the numbers need not add up exactly. I say so in the method's comment rather than pretend the counts are atomic.

isActive should not keep its own logic beside the new method. I rewrite it as getPoolStats().getTotalConnections() > 0. getPoolStats reports zeros whenever the data source is closed or getHikariPoolMXBean returns null. Those are the same two cases in which the present isActive returns false, so the rewritten check gives the same answer in every case. A closed pool gives false before and after. An open pool whose MXBean reports 3 total connections gives true before and after. An open pool with 0 total connections, which the idle timeout produces since the minimum idle is 0, gives false in both. One caller evaluates isActive() || isAlive() to decide whether a cached connector is usable, and it sees no difference. isAlive stays untouched.

In the zero case the snapshot still carries the real pool name and maximum pool size from the data source, so a caller printing it can see which pool it is. Only the counts are zero. getPoolName and getMaximumPoolSize are plain configuration getters on HikariDataSource, and both are fine to call on a closed one.

For the nested class I use lombok's @Getter on the class. The file already relies on lombok for its logger, and a hand-written getter per field would only add noise. The fields are final and set through a package-private constructor, so only classes in ObConnector's package can build snapshots. I add the imports for lombok.Getter and com.zaxxer.hikari.HikariPoolMXBean. The class comment gains a sentence saying the connection counts can be read as a snapshot, since that is now part of what the connector offers.

Take an example with the pool at its ceiling: 5 total, 5 active, 0 idle and 2 threads waiting, with a maximum of 5. Today isActive says true and nothing more. The snapshot reports those five numbers, and isSaturated is true because 5 >= 5 and 2 > 0. Now say the same pool has 5 active but nobody waiting. isSaturated is false, because the pool is fully used but not yet making anyone wait. If idle connections have been closed, the total is 0 and isActive stays false. The snapshot then shows 0 for every count with a maximum of 5, and isSaturated is false.

There are edge cases. The pool's maximum could in principle be changed at runtime through the Hikari config MXBean. Reading getMaximumPoolSize on each call keeps the snapshot honest in that case, where copying the constant would not. After close, the MXBean may still be non-null, but its counts no longer mean anything. That is why getPoolStats checks isClosed first and maps the closed state to zeros, just as isActive did.

A test should pin four things. A fresh connector reports at least one total connection and isActive true. After its connection is borrowed and held, the snapshot shows it as active. With all MAX_POOL_SIZE connections held and another thread blocked in getConnection, isSaturated becomes true. After the data source is closed, every count is zero and isActive is false, which matches the present behaviour.

@@ -3,12 +3,14 @@
 import com.veldevel.ocp.obsdk.exception.ConnectorInitFailedException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
@@ -17,6 +19,7 @@
  * A pool of JDBC connections to one tenant of a cluster, as one user, through the MariaDB driver (the
  * cluster speaks the MySQL protocol). It opens a first connection when built, so a wrong address or
  * password fails at once. Idle connections are closed after a while, so an unused connector holds none.
+ * The connection counts of the pool can be read as one snapshot, to tell a busy connector from an idle one.
  */
 @Slf4j
 public class ObConnector {
@@ -73,8 +76,21 @@
      * Whether the pool currently holds open connections.
      */
     public boolean isActive() {
-        return !dataSource.isClosed() && dataSource.getHikariPoolMXBean() != null
-                && dataSource.getHikariPoolMXBean().getTotalConnections() > 0;
+        return getPoolStats().getTotalConnections() > 0;
+    }
+
+    /**
+     * The connection counts of the pool at this moment. A closed pool, or one whose pool is not running, reports
+     * zero connections. The counts are read one after another, so under load they need not add up exactly.
+     */
+    public PoolStats getPoolStats() {
+        HikariPoolMXBean poolMXBean = dataSource.isClosed() ? null : dataSource.getHikariPoolMXBean();
+        if (poolMXBean == null) {
+            return new PoolStats(dataSource.getPoolName(), 0, 0, 0, 0, dataSource.getMaximumPoolSize());
+        }
+        return new PoolStats(dataSource.getPoolName(), poolMXBean.getTotalConnections(),
+                poolMXBean.getActiveConnections(), poolMXBean.getIdleConnections(),
+                poolMXBean.getThreadsAwaitingConnection(), dataSource.getMaximumPoolSize());
     }
 
     /**
@@ -91,4 +107,35 @@
             return false;
         }
     }
+
+    /**
+     * A snapshot of the connection counts of one connector's pool.
+     */
+    @Getter
+    public static final class PoolStats {
+
+        private final String poolName;
+        private final int totalConnections;
+        private final int activeConnections;
+        private final int idleConnections;
+        private final int threadsAwaitingConnection;
+        private final int maximumPoolSize;
+
+        PoolStats(String poolName, int totalConnections, int activeConnections, int idleConnections,
+                int threadsAwaitingConnection, int maximumPoolSize) {
+            this.poolName = poolName;
+            this.totalConnections = totalConnections;
+            this.activeConnections = activeConnections;
+            this.idleConnections = idleConnections;
+            this.threadsAwaitingConnection = threadsAwaitingConnection;
+            this.maximumPoolSize = maximumPoolSize;
+        }
+
+        /**
+         * Whether every connection the pool may open is in use and callers are waiting for one.
+         */
+        public boolean isSaturated() {
+            return activeConnections >= maximumPoolSize && threadsAwaitingConnection > 0;
+        }
+    }
 }
